When a common dialog disappears without either button being tapped, for example because its activity is destroyed, the coroutine waiting for the answer is never resumed, so its cleanup code never runs. If the system then restores the dialog, nobody is waiting for its answer and its texts are no longer filled in. Every wait should come to an end. A dialog that is destroyed unanswered should end the wait as a cancellation, not as a left or right choice, and a restored dialog should close itself. Answers given by tapping must stay as they are.

The dialog turns a button tap into the return value of a suspend function. The fragment keeps the suspended caller in `continuation`, and at present only `onClick` resumes it: with `false` for `left_tv` and with `true` for `right_tv`. That works as long as every dialog ends with a tap. A fragment can also end because its host is destroyed or because something dismisses it from code, and neither of those paths touches `continuation`.

The cause is easy to see in the lifecycle code. `onDestroyView` is overridden but only calls its super method, and nothing there or in `onClick` deals with a dialog that goes away unanswered. The caller then stays suspended for good. It is suspended through `suspendCoroutine`, which does not react to cancellation of the surrounding job, so cancelling the scope does not wake it either. Any `finally` block around the call never runs, and a parent that waits for its children to complete waits forever.

The second half of the problem is restoration. After a configuration change, the `FragmentManager` builds a new `CommonDialogFragment` and hands it a saved state. Neither the continuation nor the views callback is part of that state, so the new instance has no texts to fill in and no caller to answer. Tapping a button in it resumes nothing and merely dismisses it. Such a dialog asks a question whose answer goes nowhere.

The main decision is what an unanswered dialog should give its caller. Returning `false` is tempting because the return type already allows it, but `false` means that the left button was tapped. Callers do not all use the result as a plain confirmation: `PayNowActivity` stores it as `options` and `ExchangeScoreActivity` as `needSecurity`, so `false` may well start a branch of its own. Running that branch because an activity was destroyed would invent a choice that nobody made.

Changing the result to a nullable Boolean would express the missing answer, but it would break every caller that uses the value directly in an `if`. A `CancellationException` fits better. The signature stays the same, the code after the call does not run, which matches what happens today, and `finally` blocks do run. A coroutine started with `launch` treats this exception as normal cancellation and not as a failure. I take the class from `java.util.concurrent`, which is the type that coroutines use for cancellation on the JVM, so no further library has to be imported here.

`suspendCancellableCoroutine` would be the other obvious tool, and it would also let cancellation of the caller close the dialog. It does not solve the main case by itself, though, because the fragment would still have to report its own destruction. The file so far uses only the `kotlin.coroutines` primitives, and ending the wait when the fragment is destroyed covers the common case in which the host and its scope end together. A caller that is cancelled while its host lives on keeps the present behaviour: the dialog remains until it is tapped or destroyed, and only then does the wait end.

The right moment to end the wait is `onDestroy`, not `onDestroyView`. A fragment's view can be destroyed while the fragment itself survives, for instance when it is detached and attached again, and the user could still answer it after that. `onDestroy` marks the end of this instance. The present `onDestroyView` does nothing of its own, so `onDestroy` can take its place. It also drops `viewsCallback`, because a fragment destroyed before its view exists would otherwise keep the callback and whatever it captures.

With two places that resume the caller, the order inside each of them matters. The present click code resumes first and sets `continuation` to null afterwards. If the caller runs immediately inside `resume` and makes the fragment manager execute the dismissal synchronously, `onDestroy` would find a continuation that has already been resumed and would resume it again, which throws `IllegalStateException`. I therefore put the read and the clearing into `takeContinuation`, which sets the field to null before handing the continuation out. Whoever comes second gets null and does nothing.

Take a tap on `right_tv` as the first example. Under the present lines the caller gets `true`, the field becomes null and the dialog is dismissed. Under the new lines `answer(true)` takes the continuation, resumes it with `true` and dismisses the dialog. When `onDestroy` follows, `takeContinuation` returns null and no exception is delivered. A second tap before the dismissal finishes also finds null and only calls `dismissAllowingStateLoss` again, just as it does now.

The second example is a rotation while the question is open. Today the old instance is destroyed without resuming anyone, and the new one stays on screen until it is tapped. With the new lines the old instance resumes its caller with a `CancellationException`. The new instance enters `onCreate` with a non-null `savedInstanceState` and a null `continuation`, so it dismisses itself. I use `dismissAllowingStateLoss` there, as the click code does, since a dialog without a caller has no state worth protecting. Its removal should normally be carried out before the dialog is shown, but that timing depends on the fragment library and should be checked on a device.

The condition in `onCreate` needs both parts. A dialog shown for the first time through `showAndAwait` has no saved state and does have a continuation, so it is left alone. Testing only for a missing continuation would also close a fragment that someone constructs and shows directly, without awaiting it. What callers will notice is the exception itself: one that wraps the call in a broad `catch` for `Exception` will now enter that handler when the dialog is destroyed, so such handlers still have to be checked. The comments on `showAndAwait` and on the companion's `show` have to state this outcome.

Tests should pin down that the left button returns `false` and the right one `true`, and that two quick taps deliver one answer without an exception. They should also destroy the host while a call is waiting and expect a `CancellationException` and a completed `finally` block. Recreating the activity with an open dialog should leave no `CommonDialogFragment` in the fragment manager once its pending transactions have run. A last case should answer from a caller that runs immediately and executes pending transactions itself, since that is where the order in `takeContinuation` matters.

@@ -3,6 +3,10 @@
  * fresh fragment and suspends until a button is tapped, returning false for the left one and true
  * for the right one. The caller fills in the four text views through a callback, which runs once
  * when the view is created and is then dropped.
+ *
+ * If the dialog is destroyed without a tap, for example together with its activity, there is no
+ * answer to return, so the waiting call ends with a CancellationException. A dialog restored by the
+ * FragmentManager has nobody waiting for it and closes itself.
  */
 package com.velviren.zlb.shop.common.dialog
 
@@ -16,8 +20,10 @@
 import androidx.fragment.app.FragmentManager
 import com.velviren.core.base.BaseDialogFragment
 import com.ralbefen.mall.R
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 class CommonDialogFragment : BaseDialogFragment(), View.OnClickListener {
@@ -31,11 +37,23 @@
     var leftView: AppCompatTextView? = null
     var rightView: AppCompatTextView? = null
     /**
-     * The suspended caller of showAndAwait. It is cleared after resuming because a Continuation
-     * may be resumed only once, so a second tap before the dismissal finishes would otherwise
-     * throw IllegalStateException.
+     * The suspended caller of showAndAwait, or null when nobody is waiting. Both a tap and the
+     * destruction of the fragment can end the wait, but a Continuation may be resumed only once,
+     * so it must always be fetched through takeContinuation before it is resumed.
      */
     private var continuation: Continuation<Boolean>? = null
+
+    /**
+     * A fragment restored from saved state is a new instance: the callback that fills in the texts
+     * and the caller that awaits the answer are both gone. Such a dialog cannot ask anything
+     * useful, so it is dismissed at once.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && continuation == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -72,28 +90,48 @@
         viewsCallback = null
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Ends the wait if no button was tapped. This happens here and not in onDestroyView, because
+     * the fragment can outlive its view and still be answered later. The caller gets a
+     * cancellation instead of false, which would mean that the left button was tapped.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        viewsCallback = null
+        takeContinuation()?.resumeWithException(
+            CancellationException("Dialog was destroyed before a button was tapped")
+        )
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.left_tv -> {
-                continuation?.resume(false)
-                continuation = null
-                dismissAllowingStateLoss()
-            }
-            R.id.right_tv -> {
-                continuation?.resume(true)
-                continuation = null
-                dismissAllowingStateLoss()
-            }
+            R.id.left_tv -> answer(false)
+            R.id.right_tv -> answer(true)
         }
+    }
+
+    private fun answer(confirmed: Boolean) {
+        takeContinuation()?.resume(confirmed)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Returns the waiting caller and clears the field first, because the caller may run
+     * immediately inside resume and cause onDestroy before resume returns. A second tap or a later
+     * onDestroy gets null.
+     */
+    private fun takeContinuation(): Continuation<Boolean>? {
+        val waiting = continuation
+        continuation = null
+        return waiting
     }
 
     /**
      * The continuation and callback are stored before show, because the view, and therefore the
      * callback, is created only after the fragment transaction commits.
+     *
+     * @return false for the left button, true for the right one.
+     * @throws CancellationException if the fragment is destroyed before a button is tapped.
      */
     suspend fun showAndAwait(
         manager: FragmentManager,
@@ -107,7 +145,9 @@
 
     /**
      * Each call builds a new fragment, so no continuation or callback carries over between
-     * dialogs. The tag defaults to CommonDialog.
+     * dialogs. The tag defaults to CommonDialog. Like showAndAwait, show throws
+     * CancellationException if the dialog is destroyed unanswered, so the code after the call runs
+     * only when a button was tapped.
      */
     companion object {
         suspend fun show(
